When a work item cannot be saved, the error lists every invalid field with its original value and the value the user tried to set. The values in that message are raw attribute data, not what the user saw. A multi-valued attribute shows at most its first value. For an attribute with a list of choices, the message shows the internal option key instead of the label from the editor. The user then cannot tell which entry was rejected. The message should list every current value and show the familiar label for choice values, while the raw value stays visible.

Today the exception builds a MultiStatus from the base status and adds one RepositoryStatus child per entry in the invalid-field map. Each child's text comes from NLS.bind with three slots: the field name, getOriginalValueString(invalidField) and getValueString(invalidField, attribute). The original value is the field's getOriginalValue() turned into a string. The current value is attribute.getValue(), the attribute's single primary value. Neither value goes through the attribute's options, and nothing looks past the first value.

That causes two gaps. A TaskAttribute can hold several values, and getValue() reports at most the first of them. So for a multi-valued field the user sees only part of what was sent. An attribute with options maps option keys to display labels, and the editor shows the labels. The message shows the keys. The user compares the error with the form and finds values they never saw. Both gaps are in the message text itself, the one thing this class exists to produce.

I want every non-empty value of the attribute, joined with ", ". Each value, and also the original value, goes through the attribute's options map. If a value has a label that is non-empty and different from the value, I render it as "label (value)". Otherwise the value stays as it is. I keep the raw value in parentheses on purpose. The server rejected that exact value, so showing only the label could hide two options that share a label, or a value that matches no option. The original value gets the same treatment so both slots read alike. For that, getOriginalValueString needs the attribute too, which is a private signature change, and the call site in createStatusForInvalidField passes it.

I considered a second message template that also lists the allowed options. But the Messages bundle belongs to another file, and inventing a key there is out of scope. Hard-coded English around a localised template would also clash. Rendering the values more faithfully fits the existing template unchanged: the three slots and their order stay the same. Only the strings put into slots two and three change. This also keeps the status structure the same. The plugin id, severity, code and one child per map entry in map order are all untouched.

Some examples. Say the attribute holds "2" and its options map "1" to "Active" and "2" to "Resolved", and the field's original value is "1". Today the slots are the field name, "1" and "2". With the new lines they become the field name, "Active (1)" and "Resolved (2)". Next, take a multi-valued attribute with values "a" and "b" and no options. Today the third slot is "a". It becomes "a, b". If the options map a value to itself, or the label is empty, the output is the plain value, exactly as before.

There are some edge cases. Empty strings in the value list are skipped, so an attribute with no real value still yields "" just as the present code does. An empty options map is the common case and must be a no-op. The present value helper checks invalidField for null but then calls a method on attribute with no check. With the new helpers I also return "" when the attribute is null, and I treat a null attribute as having no options. That falls out of the rewrite rather than being a goal. A map built with a null attribute would otherwise throw inside the super constructor call and lose the real error. The original value still uses toString() on whatever object the field returns, and only then is the string looked up in the options. A Date or number original value therefore passes through unchanged unless an option key happens to equal its string form, which is the case I want to catch anyway.

Callers are not affected in their contract. TFSClient builds the exception from a RepositoryStatus and the map, and TFSTaskDataHandler declares it. The constructor and getInvalidFields keep their signatures and behaviour, and getInvalidFields still returns the live key set. The only thing a caller or user notices is the richer child status messages. Code that parses those messages would see different text, but I expect nothing does, since they are meant for display.

The header comment and the Javadocs need updating. The class comment says each message names "the value the attribute now carries", which becomes false for multi-valued attributes. The helper Javadocs also need to mention option labels and joining. I add a java.util.List import for the values list. StringBuilder needs none.

A test should pin down these cases. Single value with no options gives the plain value. Keyed options give "label (value)" in both slots. Several values come out joined in order with ", ", skipping empties. A label equal to its key gives the bare key. An original value of null still gives "". A test should also check that the number and order of children in the resulting MultiStatus match the map, so the rendering change cannot disturb the status structure.

@@ -1,13 +1,16 @@
 /*
  * Signals that a work item could not be saved because some of its fields hold invalid values. The
  * constructor turns the base status into a MultiStatus with one error child per invalid field.
- * Each child's message names the field, its original value and the value the attribute now
- * carries. Callers can also get the invalid fields themselves through getInvalidFields.
+ * Each child's message names the field, its original value and every value the attribute now
+ * carries. Values that match one of the attribute's options are shown with the option's label,
+ * followed by the raw value in parentheses. Callers can also get the invalid fields themselves
+ * through getInvalidFields.
  */
 package com.selvovo.internal.microsoft.tfs.core.exceptions;
 
 import com.microsoft.tfs.core.clients.workitem.fields.Field;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,34 +56,64 @@
 	}
 
 	/**
-	 * Fills the template's slots in order: field name, original value, then the attribute's
-	 * current value.
+	 * Fills the template's slots in order: field name, original value, then all of the
+	 * attribute's current values. Both values are rendered through the attribute's options.
 	 */
 	private static RepositoryStatus createStatusForInvalidField(Field invalidField, TaskAttribute attribute) {
 		return new RepositoryStatus(IStatus.ERROR, "com.selvovo.microsoft.tfs.core", RepositoryStatus.ERROR_REPOSITORY,
 				NLS.bind(Messages.TFSInvalidWorkItemException_invalid_field_0_value_changed_from_1_to_2,
-					new String[] { invalidField.getName(), getOriginalValueString(invalidField),
+					new String[] { invalidField.getName(), getOriginalValueString(invalidField, attribute),
 					getValueString(invalidField, attribute) }));
 	}
 
 	/**
 	 * Returns an empty string instead of "null" when the field or its original value is missing.
+	 * Otherwise the value is rendered through the attribute's options.
 	 */
-	private static String getOriginalValueString(Field invalidField) {
+	private static String getOriginalValueString(Field invalidField, TaskAttribute attribute) {
 		if (invalidField != null && invalidField.getOriginalValue() != null) {
-			return invalidField.getOriginalValue().toString();
+			return toDisplayValue(attribute, invalidField.getOriginalValue().toString());
 		}
 		return "";
 	}
 
 	/**
-	 * Returns an empty string when the attribute has no value, so the message never shows "null".
+	 * Joins every non-empty value of the attribute with ", ", each rendered through the
+	 * attribute's options. Returns an empty string when there is no value, so the message never
+	 * shows "null".
 	 */
 	private static String getValueString(Field invalidField, TaskAttribute attribute) {
-		if (invalidField != null && attribute.getValue() != null) {
-			return attribute.getValue().toString();
+		if (invalidField == null || attribute == null) {
+			return "";
 		}
-		return "";
+		List<String> values = attribute.getValues();
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(toDisplayValue(attribute, value));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows a value the way the editor shows it: when the attribute has an option for the value
+	 * with a different, non-empty label, returns "label (value)"; otherwise returns the value.
+	 */
+	private static String toDisplayValue(TaskAttribute attribute, String value) {
+		if (attribute == null) {
+			return value;
+		}
+		Map<String, String> options = attribute.getOptions();
+		String label = options.get(value);
+		if (label != null && label.length() > 0 && !label.equals(value)) {
+			return label + " (" + value + ")";
+		}
+		return value;
 	}
 
 }
